Tapping a filter value can update the wrong entry in the model's selected values. Two different values count as the same whenever their id and value run together to the same text, so id "1" with value "12" is confused with id "11" with value "2". The second one shows as checked but is never stored, and unchecking it drops the first one. A value should count as already selected only when both its id and its value agree, for selecting and deselecting alike. Selecting the same value twice must still leave one entry.

The click handler flips the required flag on the tapped value, passes the new state to updateSelectionCount, sets the row checkbox, and only then brings adapter.model.getSelectedValues() into step. That last part decides whether an entry in the list is the tapped value by concatenating getId() and getValue() on both sides and comparing the two strings. Nothing marks where the id ends and the value begins, so the comparison loses information. Two values that differ in both parts can produce the same text.

Take a list that holds one entry with id "1" and value "12", and a tap that selects id "11" with value "2". Both join to "112". Under the present lines the loop in the selecting branch finds a match at index 0, sets isNoFound to false, and the add is skipped. By then the flag is set, the count has been updated and the checkbox is checked, so the row looks selected while the list does not contain it. Whatever reads the list later, probably the code that applies the filter, never learns of the choice.

Deselecting is worse. A second tap on the same row flips the flag back, the other loop again matches "112" at index 0, and remove(index) takes out id "1" with value "12". The user never touched that value, and this handler does not change its required flag, so it probably still draws as checked. With the new lines the first tap finds no entry whose id is "11" and whose value is "2", so the value is appended at index 1. The second tap finds it at index 1 and removes exactly that entry, leaving id "1" with value "12" where it was.

The ordinary case has to come out as before. If the list already has id "color" with value "red", perhaps as a different object, and a tap selects id "color" with value "red", the joined strings are equal today and nothing is added. Comparing the parts gives "color" against "color" and "red" against "red", so the result is the same single entry. Equal parts always join to equal text, so every true match found today is still found; only the accidental ones go away.

The cheapest repair would be a separator between the two parts in the joined string. I do not want that, because it only moves the problem: any character I pick could also occur in an id or a value, and I know of no rule here that forbids one. Another route is to let the list do the work with contains and indexOf, but that rests on how FilterValueModel defines equality, which is not settled here. Comparing id with id and value with value needs no such assumption.

For each part I compare through String.valueOf. Concatenation already turns both parts into text, including a null one, so this keeps the same notion of equality per part and cannot throw where the present code does not. A null id on both sides still matches. It also works whatever type the getters return, as long as the joined form works today.

The two branches each carry their own copy of the search loop, and the same flaw sits in both. Correcting them separately would leave two places to drift apart, so I want one lookup that returns the index of the tapped value in the selected list, or -1. The selecting branch adds when the answer is -1, which makes isNoFound unnecessary. The deselecting branch keeps its index variable and the code that follows it, including the fallback to remove(filterValueModel) when there is no match. That fallback can now be reached where an accidental match used to hide it. If FilterValueModel keeps identity equality it then removes nothing, which is right; if it overrides equals, that method should be checked for the same joining habit.

The constructor and its three arguments stay as they are, so the adapter in FilterActivity2, which sets a new listener on each convertView, needs no change. The class comment does need one, since it describes the joined string as the matching rule. It is also worth checking whether other code that compares selected values uses the joined form, because such a place would probably still confuse the same pairs.

A test should start with id "1" and value "12" in the list, tap id "11" with value "2", and expect two entries in that order; a second tap should leave only the first. It should also pin that selecting an equal id and value held by another object adds nothing, that deselecting through such an object removes the entry, and that values sharing only an id, such as "color" with "red" and "color" with "blue", stay separate.

@@ -2,8 +2,9 @@
  * Toggles one filter value when its row is tapped and keeps the filter model's selected-values
  * list in step. The value's required flag is flipped first. Then the activity's selection count
  * and the row checkbox are updated, the value is added to or removed from the list, and the
- * adapter redraws. Values are matched by their id and value joined as one string, e.g. id "color"
- * and value "red" give "colorred".
+ * adapter redraws. Two values are the same only when their ids match and their values match. The
+ * two parts are compared separately, so id "1" with value "12" is not taken for id "11" with
+ * value "2".
  */
 package obvirio.android.app.activities;
 
@@ -31,32 +32,17 @@
                     // displayValues as they were when the row was bound.
                     FilterValueModel filterValueModel = adapter.displayValues.get(position);
                     boolean isRequired = filterValueModel.isRequired();
-                    boolean isNoFound = true;
                     filterValueModel.setRequired(!isRequired);
                     adapter.activity.updateSelectionCount(adapter.activity.selectedPosition, filterValueModel.isRequired());
                     holder.checkBox.setChecked(filterValueModel.isRequired());
                     if (filterValueModel.isRequired()) {
-                        for (int i = 0; i < adapter.model.getSelectedValues().size(); i++) {
-                            FilterValueModel filterValues = adapter.model.getSelectedValues().get(i);
-                            if ((filterValues.getId() + filterValues.getValue()).equals(filterValueModel.getId() + filterValueModel.getValue())) {
-                                isNoFound = false;
-                                break;
-                            }
-                        }
-                        // Adding only when no match was found keeps the list free of duplicates
-                        // when the same value is selected again.
-                        if (isNoFound) {
+                        // Adding only when the value is not listed yet keeps the list free of
+                        // duplicates when the same value is selected again.
+                        if (indexOfSelected(filterValueModel) == -1) {
                             adapter.model.getSelectedValues().add(filterValueModel);
                         }
                     } else {
-                        int index = -1;
-                        for (int i = 0; i < adapter.model.getSelectedValues().size(); i++) {
-                            FilterValueModel filterValues = adapter.model.getSelectedValues().get(i);
-                            if ((filterValues.getId() + filterValues.getValue()).equals(filterValueModel.getId() + filterValueModel.getValue())) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        int index = indexOfSelected(filterValueModel);
                         // With no key match, removal falls back to the object itself, and
                         // List.remove leaves the list unchanged if the object is absent.
                         if (index == -1) {
@@ -75,4 +61,24 @@
 
             }
 
+            // Returns the index of the first selected value with the same id and the same value
+            // as the given one, or -1 when the model's list has no such entry.
+            private int indexOfSelected(FilterValueModel filterValueModel) {
+                for (int i = 0; i < adapter.model.getSelectedValues().size(); i++) {
+                    FilterValueModel filterValues = adapter.model.getSelectedValues().get(i);
+                    if (isSameValue(filterValues, filterValueModel)) {
+                        return i;
+                    }
+                }
+                return -1;
+            }
+
+            // Compares id with id and value with value. Joining them first would lose the
+            // boundary between the two and let different values look alike. String.valueOf
+            // lets a null part match another null part.
+            private static boolean isSameValue(FilterValueModel first, FilterValueModel second) {
+                boolean isSameId = String.valueOf(first.getId()).equals(String.valueOf(second.getId()));
+                return isSameId && String.valueOf(first.getValue()).equals(String.valueOf(second.getValue()));
+            }
+
 }
